When the launcher starts a splash or routing activity that immediately opens another screen, only the last screen gets a screenshot. The screens it passed through leave no trace, so it is hard to see how the app got where it ended up. It also fails with bare exceptions in two cases: when the manifest has no launcher activity, and when a screen opens an implicit intent such as a browser view. It says nothing when it gives up after the hop limit. Every screen passed should be saved and reported, and each of those cases should be stated plainly.

Today the launch method resolves an intent, either the launcher intent from the package manager or an explicit component built from -Dactivity. It then loops up to five times, building and setting up each activity and idling the main looper. It takes the next started activity as the following intent. Only after the loop does it measure, lay out and draw the decor view of whatever activity is left. It writes that to target/screenshots/ under the activity's simple name. Everything in between is thrown away. For an app whose launcher is a splash screen that starts MainActivity, the run prints "Showing: ...MainActivity" and writes only MainActivity.png. The splash screen the user would briefly see never appears anywhere.

The same loop has three rough edges. First, getLaunchIntentForPackage returns null when no activity carries the launcher category. The loop condition then skips the body, activity stays null, and activity.getWindow() throws a NullPointerException that says nothing about the cause. Second, if an activity starts something by action alone, getNextStartedActivity hands back an intent whose getComponent() is null. The next pass calls getClassName() on it and fails with another NullPointerException. Third, when the fifth hop still started something, the loop simply ends. The output does not hint that the chain was cut short.

I want the screenshot step to run for every activity the loop builds, so I am moving the measure, layout, draw and save code into its own private static method, screenshot, that returns the file it wrote. Each iteration calls it right after idling the looper and before asking for the next started activity. At that point the activity has been through setup and its pending main-thread work has run, so its decor view is as complete as it gets. Robolectric does not tear the window down just because the activity called finish(), so a splash that finishes itself still draws. Files keep the current naming, simple class name plus .png, so the final screenshot path is unchanged for anyone who already looks there.

For reporting I considered printing every screen as "Showing:", but that line already means the one the app ends on, and the start command's output likely relies on it. Instead, each activity that was left behind gets a "Passed:" line with its class name and screenshot path. I print it at the top of the next iteration, once I know the loop is really moving on. The final "Showing:" and "Screenshot:" lines stay as they are and still refer to the last activity.

The missing launcher case gets an IllegalStateException inside the branch that asks the package manager. Only that branch can produce null; the -Dactivity branch always builds an intent. The message names the package and points at -Dactivity as the way out. For implicit intents I break out of the loop before touching the component. After the loop, a non-null intent then means one of two things. A null component means an implicit intent that is not followed, and I print its action. Otherwise the hop limit was reached, and I print the class that would have come next. I turn the literal 5 into a MAX_HOPS constant so the loop and that message cannot drift apart. The class comment changes to say that every screen passed is captured and that following stops after five.

Take the splash example under the new code. Hop 0 builds SplashActivity and saves SplashActivity.png, and its next intent names MainActivity. Hop 1 prints "Passed: ...SplashActivity" with that path, builds MainActivity and saves MainActivity.png. Its next intent is null, so the loop ends. The run prints "Showing: ...MainActivity" and the MainActivity.png path. A launcher that opens an ACTION_VIEW intent now stops with that activity as "Showing" and reports "Not followed: implicit intent android.intent.action.VIEW" instead of crashing.

One edge case remains: an activity that appears twice in the chain overwrites its own screenshot. That is acceptable because the content is the same screen. A check of this would launch an app with a self-finishing splash and assert that both PNGs exist. It would also assert that the "Showing:" line names the second activity.

@@ -24,14 +24,16 @@
 
 /**
  * Starts the app in its host, Robolectric: the manifest's launcher activity as Android would, or the
- * activity named by -Dactivity (as `am start -n` would), follows it to the screen it opens, prints which
- * activity is showing and saves a screenshot of it under target/screenshots/, on a 1080x1920 screen. Run through the README's
- * start command; not one of the tests.
+ * activity named by -Dactivity (as `am start -n` would), follows it through the screens it opens (up to five),
+ * saves a screenshot of every screen passed under target/screenshots/ and prints which activity is showing, on a
+ * 1080x1920 screen. Run through the README's start command; not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class LaunchApp {
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -39,17 +41,42 @@
         Intent intent;
         if (name.isEmpty()) {
             intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                throw new IllegalStateException("No launcher activity declared in the manifest of "
+                        + context.getPackageName() + "; name one with -Dactivity");
+            }
         } else {
             intent = new Intent().setComponent(new ComponentName(context.getPackageName(),
                     name.startsWith(".") ? context.getPackageName() + name : name));
         }
         Activity activity = null;
-        for (int hop = 0; intent != null && hop < 5; hop++) {
+        File file = null;
+        for (int hop = 0; intent != null && hop < MAX_HOPS; hop++) {
+            if (intent.getComponent() == null) {
+                break;
+            }
+            if (activity != null) {
+                System.out.println("Passed: " + activity.getClass().getName() + " (" + file.getAbsolutePath() + ")");
+            }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            file = screenshot(activity);
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        if (intent != null) {
+            if (intent.getComponent() == null) {
+                System.out.println("Not followed: implicit intent " + intent.getAction());
+            } else {
+                System.out.println("Stopped after " + MAX_HOPS + " hops; next would be "
+                        + intent.getComponent().getClassName());
+            }
+        }
+        System.out.println("Showing: " + activity.getClass().getName());
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    private static File screenshot(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -61,7 +88,6 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Showing: " + activity.getClass().getName());
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
     }
 }
